When someone creates an integer or string parameter, a value typed twice in the normal or invalid value list is stored twice. Entering "1;5;5" as normal values saves all three entries, although the second 5 adds nothing and probably leads to redundant work wherever the values are used. Each value should be stored once per list, in the order first typed. Only exact repeats count: "a" and "A" remain different values. Input that is refused today must still be refused, and a list without repeats must be stored as it is now.

Submit reads the two lists from the form, takes the semicolons off their ends with removeLeadingAndEndingSemiColumns, checks them according to the chosen type and hands the same two strings to insertTypedParam. Nothing between the form and the insert looks at whether an entry occurs more than once. The lists are typed by hand into free text fields, so a repeat is an easy slip, and today it goes straight into the stored parameter.

A concrete integer case: normal values "1;5;5;10;1" and invalid values "-1;-1", assuming they pass validateIntegerLists. Under the present lines insertTypedParam receives exactly those two strings. With the new behaviour it receives "1;5;10" and "-1". The order follows the first time each value appears, so a user who lists values in a meaningful sequence gets that sequence back. A list such as "1;5;10" comes out identical to what went in.

The obvious place to do this is right where the lists are trimmed, since both types share those lines. I prefer to do it at the two insert calls instead. Whatever validateIntegerLists and hasPossibleValues decide today, they decide on the full trimmed lists, and I don't want a cleanup step to turn a refused input into an accepted one. Working after the checks means they still get the same arguments, and the early returns behave as they do now. The price is calling the helper in two branches, which is small, and a comment at the trimming lines can say why the repeats are still there at that point.

Refusing the input with an error message would be the other option, in the spirit of the checks that make submit return early. But a repeat isn't ambiguous: there is only one sensible reading of it, so making the user go back and delete an entry is needless friction. It would also need a new localized message. Dropping the repeat quietly is the friendlier behaviour, and the stored values still cover everything that was typed.

Comparison has to be exact. For string parameters, "a", "A" and " a" may all be deliberate inputs to test with, so ignoring case or surrounding spaces could destroy a value the user wants. For integers this means "7" and "07" both stay if validation lets them through. That is a conservative limit, and I accept it rather than guess which notations the validation allows. The two lists are also handled separately: a value that is in both the normal and the invalid list stays in both, because deciding which side is right is the user's call.

Empty entries need some care. In "a;;b;;c" the gaps may mean an empty string, or may just be sloppy typing, and I can't tell which, so they are never treated as repeats and the list stays as it is. There is one awkward consequence: in "a;;b;b" nothing odd happens and the result is "a;;b", but in "a;;a" dropping the last value would leave "a;" with a dangling semicolon. The lists have their end semicolons removed before they get this far, so I run the result through the same trimming again, and "a;;a" is stored as "a".

Splitting on a plain semicolon matches how the fields are trimmed. If the format had some way of escaping a semicolon inside a value, the split would cut through it. I see no sign of one in these lines, but it still has to be checked against the code that reads the stored lists. An empty list is harmless: it splits into one empty entry and comes back as an empty string.

Tests should go through submit with a recording inserter and look at the arguments of insertTypedParam. Worth pinning down are repeats in either list for both types, order of first appearance, "a;A; a" left alone, "a;;b;;c" left alone, "a;;a" stored as "a", and an empty invalid list staying empty. One more should confirm that the integer check still receives the list with its repeats. The constructor isn't touched, so PanelNavigator goes on creating the panel with its single argument.

@@ -15,6 +15,9 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -110,7 +113,8 @@
         // assess and parse param value list
         String paramType = formPanel.getItemValue(1);
         // Both value lists go through the same semicolon trimming before type validation and
-        // insertion.
+        // insertion. Repeated values are still present here, so that validation judges every entry;
+        // they are dropped when the row is inserted.
         String normalValueList = CTextUtils.removeLeadingAndEndingSemiColumns(formPanel.getItemValue(2));
         String authorizedValueList = CTextUtils.removeLeadingAndEndingSemiColumns(formPanel.getItemValue(3));
         // Stays 0 when the type matches none of the three branches, which sends submit to the
@@ -127,14 +131,18 @@
             if (!ErrorHandler2.validateIntegerLists(normalValueList, authorizedValueList, false)) {
                 return;
             }
-            numberOfParametersCreated = ServiceLocator.getInserter().insertTypedParam("table_param_integer", paramName, normalValueList, authorizedValueList);
+            // Each list is stored without its repeated values; a value present in both lists stays
+            // in both.
+            numberOfParametersCreated = ServiceLocator.getInserter().insertTypedParam("table_param_integer", paramName,
+                    withoutRepeatedValues(normalValueList), withoutRepeatedValues(authorizedValueList));
         } else if (paramType.equalsIgnoreCase(AppSettings.localization.getTerm("type.string"))) {
             // A string parameter is inserted only if its normal value list passes
             // hasPossibleValues.
             if (!ErrorHandler2.hasPossibleValues(normalValueList, false)) {
                 return;
             }
-            numberOfParametersCreated = ServiceLocator.getInserter().insertTypedParam("table_param_string", paramName, normalValueList, authorizedValueList);
+            numberOfParametersCreated = ServiceLocator.getInserter().insertTypedParam("table_param_string", paramName,
+                    withoutRepeatedValues(normalValueList), withoutRepeatedValues(authorizedValueList));
         }
         // refresh the tree if necessary
         if (numberOfParametersCreated > 0) {
@@ -162,6 +170,29 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each value in a semicolon-separated list and drops the later
+     * ones, so "1;5;5;10;1" gives "1;5;10". Values are compared exactly: "a;A; a" is returned as it
+     * is. Empty entries are not treated as repeats, so "a;;b;;c" is returned as it is too.
+     */
+    private static String withoutRepeatedValues(String valueList) {
+        Set<String> seenValues = new HashSet<String>();
+        StringBuilder keptValues = new StringBuilder();
+        String[] values = valueList.split(";");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0 && !seenValues.add(values[i])) {
+                continue;
+            }
+            // The first entry is never a repeat, so every later one kept needs a separator.
+            if (i > 0) {
+                keptValues.append(';');
+            }
+            keptValues.append(values[i]);
+        }
+        // Dropping the last value of "a;;a" leaves "a;", so the end is trimmed again.
+        return CTextUtils.removeLeadingAndEndingSemiColumns(keptValues.toString());
+    }
+
     public ControlBar getButtonPanel() {
         return buttonPanel;
     }
